MyReleaseTask carries a task's reward and deadline only in raw form. The reward is a free-form string and the validity time is a bare number. Every screen that wants to compare rewards, test whether a reward exists, or decide whether a published task has run out has to parse and check these values itself. Each one risks handling blanks, malformed amounts or unset deadlines differently.

The entity should answer these questions itself: the reward as a real amount, whether there is a positive reward, whether the task is past its deadline, and how much time is left or was granted. The raw fields and their existing accessors must stay exactly as they are.

Today the class is a pure holder. The comment at its top says so outright: no method does more than read or replace one field. That is fine for mapping a server response. But two of its fields are not usable as they stand. `moneyrewardset` is a `String`, and the comment on `getMoneyrewardset` already warns that callers must parse it before doing arithmetic. `taskvalidtime` is a `long` documented only as "任务有效期 appTaskInfo". Nothing says whether it is a duration or a moment, or what zero means.

The task-centre list adapter treats `taskvalidtime` as a point in time: it formats it with `DateFormat.getStringDate` under a completion-time label. For the reward, it checks `TextUtils.isEmpty(getMoneyrewardset())` before showing "¥" plus the raw string. Each consumer therefore carries its own small interpretation of these fields. Any screen that needs a number or an expiry decision will write another one.

I want the interpretation to live next to the data, in one place, so all screens agree. That means a parsed reward amount and a positivity test on the money side. On the time side it means an expiry test, the remaining time and the length of the validity window. To keep callers working, I leave every existing field, getter and setter untouched. In particular `getMoneyrewardset` keeps returning exactly the stored string, so the "¥" display and the empty check behave as today.

For the amount, I choose `BigDecimal` over `double`. A reward such as "0.10" must not turn into a binary approximation once it is summed or compared. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` directly under the package line. `getMoneyReward` returns null when the setting is null, when it is empty after trimming, or when `new BigDecimal` rejects it with a `NumberFormatException`.

I deliberately do not strip currency signs or other decoration. The server's format is not something this class should guess at. A value the constructor does not accept is reported as "no amount" rather than silently reinterpreted. Surrounding blanks are the one thing I forgive, because trimming cannot change a number's meaning.

Take the stored value " 12.50 ". Today a caller gets " 12.50 " and must trim and parse it itself. With the new helper, `getMoneyReward` gives 12.50 with its scale of two kept, and `hasMoneyReward` is true. For "¥8", `getMoneyReward` gives null and `hasMoneyReward` is false. Note that the adapter's empty check would still show that string, because it looks only at emptiness. For "0" the amount is zero and `hasMoneyReward` is false, since it requires `signum() > 0`. For "-3" it is also false. One edge is worth stating in the doc: `BigDecimal` accepts exponent notation, so "1e3" parses to an amount of one thousand.

I also add `setMoneyReward(BigDecimal)`, which stores the amount through `toPlainString()`. Going through `toString()` could write an exponent form such as "1E+3" into the field, and the "¥" display would then show that. A null amount clears the setting to null, which matches what `setMoneyrewardset(null)` does today.

This setter is the single exception to "helpers only read fields", and the class comment has to say so. The stored format is still a string. Nothing that is serialised or sent back changes shape; only values written through the new setter are normalised.

For time, I pin down what the adapter already implies. `taskvalidtime` is a deadline in the same unit as `publishtime`. I say that in the field's doc comment, and I tell callers to pass "now" in that same unit. I don't fix the unit to milliseconds, because the class itself never states it.

A value of zero or less is the default of an unassigned `long`, so I treat it as "no deadline set". `isExpired(now)` is therefore `taskvalidtime > 0 && now > taskvalidtime`. A task without a deadline never reports expired, and the exact deadline moment still counts as live.

`getRemainingTime(now)` returns -1 when no deadline is set, and otherwise `Math.max(0, taskvalidtime - now)`. That keeps "not set" (-1) distinct from "already over" (0). Callers can then tell them apart without a second call. `getValidDuration()` returns `taskvalidtime - publishtime`, or -1 when either field is zero or less, or when the deadline precedes publication. A negative window would only mislead a progress display.

As a worked example, take `publishtime` 400 and `taskvalidtime` 1000. At now 700, `isExpired` is false, the remaining time is 300 and the duration is 600. At now 1000 it is still not expired, and the remaining time is 0. At now 1200, `isExpired` is true and the remaining time stays 0 rather than -200. With `taskvalidtime` left at 0, `isExpired` is false for any now, and both other helpers return -1. Under the present code none of these answers exist; each caller computes its own from the raw longs.

I leave `grabuser` and `tasknum` alone. The comment on `tasknum` notes that nothing here relates it to the grab user. It would be tempting to multiply the reward by `tasknum`, but nothing in this class says what that count means, so a total would be invented semantics. The comments that become false or incomplete need mending in four spots. The class header must now describe the helpers. The note on `getMoneyrewardset` should point at the parsed accessor instead of telling callers to parse. The doc comments on the reward and validity fields should say how the helpers read them.

Tests should pin down the parsing boundaries: null, "", " " and "abc" give null; " 12.50 " gives 12.50 with scale two; "0" and "-3" parse but `hasMoneyReward` is false. On the setter side, `setMoneyReward(new BigDecimal("1E+3"))` must leave `getMoneyrewardset` returning "1000", and `setMoneyReward(null)` must leave it null. For time, tests should cover a deadline of 0, `now` equal to the deadline, `now` one past it, and a deadline earlier than the publish time for `getValidDuration`. A final check should confirm that existing getters return exactly what their setters were given, since screens rely on that.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for a published task. It has the same task and user fields as MyGrabTasks but
- * no grab-record id or grab time, and it adds a GrabUser reference and a tasknum count. No method
- * does more than read or replace one field, and the class is not Parcelable.
+ * Data holder for a published task. It has the same task and user fields as MyGrabTasks but
+ * no grab-record id or grab time, and it adds a GrabUser reference and a tasknum count. Besides
+ * the plain accessors it offers helpers that read the reward string as an amount and the validity
+ * time as a deadline; they only read fields, except setMoneyReward, which replaces the reward
+ * string. The class is not Parcelable.
  */
 package com.caltevex.comehelpme.entity;
 
+import java.math.BigDecimal;
+
 public class MyReleaseTask {
     /**
      * 任务id  appTaskInfo
@@ -38,6 +42,8 @@
 
     /**
      * 任务有效期 appTaskInfo
+     * Read as a deadline in the same unit as publishtime by isExpired, getRemainingTime and
+     * getValidDuration; zero or less means no deadline is set.
      */
     private long taskvalidtime;
 
@@ -48,6 +54,7 @@
 
     /**
      * 赏金设置 appTaskInfo
+     * Kept as the string received; getMoneyReward reads it as an amount.
      */
     private String moneyrewardset;
 
@@ -145,8 +152,39 @@
     }
 
     /**
-     * The reward setting is a string, as in MyGrabTasks, so callers must parse it before doing
-     * arithmetic.
+     * True when the given moment lies after the deadline. The moment must be in the same unit as
+     * taskvalidtime. A deadline of zero or less counts as not set, so such a task never expires
+     * here; the deadline moment itself still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return taskvalidtime > 0 && now > taskvalidtime;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of taskvalidtime. Returns 0 once the deadline has
+     * passed and -1 when no deadline is set.
+     */
+    public long getRemainingTime(long now) {
+        if (taskvalidtime <= 0) {
+            return -1;
+        }
+        return Math.max(0, taskvalidtime - now);
+    }
+
+    /**
+     * Length of the validity window from publication to deadline. Returns -1 when either time is
+     * not set or the deadline lies before the publish time.
+     */
+    public long getValidDuration() {
+        if (taskvalidtime <= 0 || publishtime <= 0 || taskvalidtime < publishtime) {
+            return -1;
+        }
+        return taskvalidtime - publishtime;
+    }
+
+    /**
+     * The reward setting as stored, a string as in MyGrabTasks. Use getMoneyReward for an amount
+     * that arithmetic can be done on.
      */
     public String getMoneyrewardset() {
         return moneyrewardset;
@@ -156,6 +194,42 @@
         this.moneyrewardset = moneyrewardset;
     }
 
+    /**
+     * Reads the reward setting as an amount. Surrounding blanks are ignored. Returns null when the
+     * setting is null, empty, or not a number that BigDecimal accepts, so a missing reward and a
+     * malformed one both come back as no amount.
+     */
+    public BigDecimal getMoneyReward() {
+        if (moneyrewardset == null) {
+            return null;
+        }
+        String text = moneyrewardset.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reward setting reads as an amount greater than zero.
+     */
+    public boolean hasMoneyReward() {
+        BigDecimal reward = getMoneyReward();
+        return reward != null && reward.signum() > 0;
+    }
+
+    /**
+     * Stores an amount as the reward setting in plain notation, without an exponent, so that
+     * getMoneyrewardset returns an ordinary number. A null amount clears the setting.
+     */
+    public void setMoneyReward(BigDecimal reward) {
+        this.moneyrewardset = reward == null ? null : reward.toPlainString();
+    }
+
     public int getTaskstatus() {
         return taskstatus;
     }
